Every exercise opened through the recite routes comes up with recite mode on, and a link has no say in it. Someone who wants to send a learner back to the same exercise to answer it without recite mode cannot do that with these routes.

Let a link to either recite route carry an optional `reciteMode` parameter. The values `false` and `0` should open the exercise with recite mode off. Links without the parameter, or with any other value, must behave exactly as they do today, and existing code that builds the loader creator must keep working.

The graph lambda in `ExerciseLoaderCreator` builds an `ExerciseFeatures`, applies `downloadEnable`, and then calls `exerciseFeatures.setReciteMode(true)`. The argument is a literal, so nothing in the incoming bundle can influence it. Both routes, the one with a numeric `exerciseId` and the `create` one, describe the same behaviour in the header comment: the graph is assembled with recite mode on. A link can therefore choose which exercise opens, but not how it opens.

The need is small and specific. `ExerciseFeatures` already has a setter that takes the mode, so the rest of the graph is probably prepared for either value. What is missing is a way to carry the choice from the link to that setter. I want an optional `reciteMode` parameter whose absence means exactly what happens now, because existing links to these routes do not mention it.

One alternative is a third route pattern for opening without recite mode. That would need a new entry in the route table, and `handle` would have to work out which pattern matched. It would also have to be doubled to cover both the numeric and the `create` forms. A parameter applies to both patterns at once and leaves the `@Route` annotation alone, so I prefer it.

Another alternative is a fourth constructor parameter on `ExerciseLoaderCreator`, next to `downloadEnable`. The router is not the only place that builds this class: `ReciteExerciseActivity` constructs it from Java with three arguments and calls `create()` straight away. A new required parameter would break that call, and a Kotlin default does not help Java without extra overloads. The constructor already receives the bundle, so the creator can read the option itself. The activity then picks up the same behaviour from its extras with no change on its side.

The reading belongs at construction, beside `timerParam`, which is also built from the bundle there. `bundle` is a plain constructor parameter and not a property, so it is not available later inside the graph lambda. Storing a single Boolean is enough. It also means that every graph built by one creator gets the same mode, however many times `create()` runs.

The polarity of that Boolean matters. The companion declares a `serialVersionUID`, so the creator is probably serialized into the intent and may be restored from saved state. If an instance written before this field existed is read back, Java serialization leaves the missing Boolean as `false`. A field called `reciteMode` would then silently turn recite mode off for that restored exercise. I store `reciteModeOff` instead, so the default value matches the present behaviour, and the `serialVersionUID` can stay as it is.

The type of the value needs some care too. A parameter that comes from a link most likely arrives in the bundle as a string, while code that fills an extra by hand would naturally put a Boolean. `getBoolean` on a string value falls back to its default, so it would ignore the link form. I read the raw value with `get` and branch on its type. That method is deprecated on recent Android versions, but it is the direct way to accept both types, so I suppress the warning on that one function.

For strings I accept `false` in any letter case and `0`, after trimming whitespace. Everything else, including an empty string, a misspelling such as `flase` or an object of another type, leaves recite mode on. That is deliberate: these are recite routes, so turning the mode off should take a clear request, and a malformed link should still open what it opens today. Throwing on a bad value would turn a harmless typo into a failed launch.

Take a link to `/{tiCourse}/exercise/recite/42` with `reciteMode=false`, and assume the router places that value in the bundle as the string `"false"`. Under the present lines the value is ignored and the lambda calls `setReciteMode(true)`. Under the new lines the string matches, `reciteModeOff` is `true`, and the lambda calls `setReciteMode(false)`. Without the parameter, `get` returns `null`, the `else` branch gives `false`, and `setReciteMode(true)` is called as before. A Boolean `true` in the bundle also gives `setReciteMode(true)`.

I leave the other settings in the lambda independent of the mode. `setDownloadEnable(downloadEnable)` still runs first with the same value, and the timer is still created from `timerParam`. One could argue that an exercise opened without recite mode deserves a different timer, but the timer has its own parameter object built from the bundle, and tying the two together would surprise anyone who sets both.

The key is a public constant on the router, `RECITE_MODE_KEY`, because code that builds an intent or a link should not have to repeat the string. The router class gets a short KDoc that states the accepted values, since the route patterns alone do not reveal the option. The header comment and the comment above `setReciteMode` both claim that the mode is always on, so they have to change with the behaviour. One thing still has to be checked: that no other consumer of this bundle already uses the name `reciteMode` for something else.

A test should pin down the mapping from bundle to mode. The cases worth covering are no key, the strings `"false"`, `"FALSE"`, `"0"`, `"true"` and an unrecognised word, and both Boolean values; only the first three strings and the Boolean `false` should turn the mode off. A second test should serialize a creator built with the mode off and confirm that the restored one still has it off. Finally, the three-argument constructor should be called as `ReciteExerciseActivity` does, with extras that lack the key, to confirm that recite mode stays on there.

@@ -4,7 +4,8 @@
  * attaches a loader creator to the intent. That creator captures the course, the download switch,
  * exercise parameters injected from the bundle and a TimerParam when it is built. Its create()
  * later returns an ExerciseLoaderImpl. The loader supplies the exercise, fetches its solutions and
- * then assembles the objective exercise graph with recite mode on.
+ * then assembles the objective exercise graph. Recite mode is on unless the bundle carries the
+ * optional reciteMode parameter with a value that turns it off.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
@@ -35,6 +36,17 @@
 import unnamed.UriHandler
 import unnamed.UriHandlerDefaults
 
+/**
+ * Opens an exercise in the objective exercise container, with recite mode on by default.
+ *
+ * Both routes accept an optional [RECITE_MODE_KEY] parameter:
+ * - "false" (in any letter case) or "0" opens the exercise with recite mode off, so that it can be
+ *   answered without it;
+ * - any other value, or no parameter at all, keeps recite mode on.
+ *
+ * The parameter changes only the recite mode. The download switch and the timer keep their own
+ * parameters.
+ */
 @Route(
     "/{tiCourse}/exercise/recite/{exerciseId:\\d+}",
     "/{tiCourse}/exercise/recite/create",
@@ -81,8 +93,17 @@
         true
     }
 
+    companion object {
+        /**
+         * Name of the optional parameter that chooses the recite mode. It may be a string, as in a
+         * link, or a Boolean put into the extras by code.
+         */
+        const val RECITE_MODE_KEY = "reciteMode"
+    }
+
     /**
      * Carries what is needed to build the exercise loader after the activity starts.
+     * The recite mode is read from the bundle, so callers do not pass it separately.
      * downloadEnable stays nullable and is passed unchanged to ExerciseFeatures.
      */
     class ExerciseLoaderCreator(
@@ -107,6 +128,13 @@
          * argument.
          */
         private val timerParam = TimerParam(bundle)
+
+        /**
+         * True only when the bundle explicitly asks for recite mode to be off. The flag is stored
+         * in this negative form on purpose: a creator that was serialized before the field existed
+         * is restored with false, which keeps recite mode on.
+         */
+        private val reciteModeOff: Boolean = isReciteModeOff(bundle)
 
         /**
          * Each call returns a new ExerciseLoaderImpl. The fetcher and graph lambdas run only when
@@ -126,10 +154,10 @@
                 },
                 { exercise, solutions, activity ->
                     val exerciseFeatures = ExerciseFeatures(tiCourse, exercise)
-                    // The routing-time download flag is applied here, and recite mode is turned on
-                    // for every exercise opened through this route.
+                    // The routing-time download flag is applied here. Recite mode is turned on
+                    // unless the bundle asked for it to be off when this creator was built.
                     exerciseFeatures.setDownloadEnable(downloadEnable)
-                    exerciseFeatures.setReciteMode(true)
+                    exerciseFeatures.setReciteMode(!reciteModeOff)
                     val exerciseOptions = SolutionOptions(exerciseFeatures)
                     // The timer is created against the lifecycle of the activity passed to this
                     // lambda, so it follows that activity.
@@ -153,6 +181,23 @@
 
         companion object {
             private const val serialVersionUID = -7721084235877729623L
+
+            /**
+             * Reads [RECITE_MODE_KEY] from the bundle. The raw value is inspected because a link
+             * delivers text while code may put a Boolean. A missing or unrecognised value does
+             * not turn recite mode off.
+             */
+            @Suppress("DEPRECATION")
+            private fun isReciteModeOff(bundle: Bundle): Boolean {
+                return when (val value = bundle.get(RECITE_MODE_KEY)) {
+                    is Boolean -> !value
+                    is String -> {
+                        val text = value.trim()
+                        text.equals("false", ignoreCase = true) || text == "0"
+                    }
+                    else -> false
+                }
+            }
         }
     }
 }
